On the join screen, a single tap on the apply action submits the application immediately. The user is never asked whether they meant it, so a stray tap sends a request they may not want, and a double tap sends two.

Please have the screen ask for confirmation first, showing the reason text the user is reading when there is any. Only an explicit yes should submit; cancelling or dismissing should send nothing and leave the user on the screen. Only one question should be open at a time, and it should still be there after the screen is recreated, for example on rotation. The back button stays as it is.

The apply action on this screen is a straight wire from tap to request. The tv_tiktok case in onClick calls mPresenter.applyTiktok108(true) and breaks; nothing sits between the touch and the presenter. The back case beside it merely finishes the screen, which costs nothing to undo. Applying is different: judging by its name, it sends an application on the user's behalf, and this screen offers no way to take that back.

The cause is simply that the click handler treats touching the button and deciding to apply as the same event. I want to separate them. The tap should open a question, and the presenter call should move into the answer. The argument stays the flag true, so the presenter receives exactly the call it receives today, only later and only on a yes.

Take one input: the screen is opened with a config of type 4, so tvTiktok is shown, and the user brushes it by accident. Under the present lines applyTiktok108(true) runs once, straight away. Under the new lines a dialog appears, and if the user picks cancel or presses back, the presenter is called zero times and the screen is still there. If they pick OK, it is called once with true.

Now take two quick taps on the same button. Today each one reaches the presenter, so there are two calls. With the question in place, the first tap shows the dialog, and a second tap that still gets through finds confirmDialog showing and returns. One open question can give at most one positive answer, so the pair yields at most one call. Once the dialog is closed, tapping again asks again, which I want, because someone who cancelled or whose request failed must be able to retry.

The obvious alternative is to disable tvTiktok after the first tap. That would deal with the double tap but not with the accidental one, and it raises the matter of when to enable the button again. This class has no result callback near the click that could do that, so a failed request might leave the button dead. A time-based throttle has the same blind spot for a single stray tap. A confirmation covers both cases without knowing how the request ends.

For the wording I prefer to reuse what the screen already has. The title is R.string.str_join_tiktok_108, the same string that tvTitle gets, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resources or translations are needed. The message is whatever tvContent currently displays, which is the config's reason text when there is one. Reading it from the view instead of from configBeans also covers the case where no config was parsed, because the view then keeps its layout default. If the text is empty, I leave the message out so that the dialog does not carry a blank body.

That missing-config case deserves a word. The listeners are attached whether or not a config arrived, so if the layout shows the button by default, a tap there submits today. I keep the listener and let the tap go through the same question, so the action is no more and no less available than before. The caller I know of opens this screen with the config as JSON in the IntentModelString extra; it has nothing to change.

A dialog brings lifecycle duties that a bare call does not have. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. Without anything further, a rotation would then silently drop the question, and the user would have to work out why it vanished. So onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. Saving happens before destruction, so the recorded value is taken while the dialog is still up.

Restoring in onRestoreInstanceState, not in initData, matters because the dialog reads tvContent, and the text must be set first. The base class probably runs initPresenter and initData from onCreate, which precedes the restore step; that is worth confirming. I only store a boolean and never a pending answer, so recreation can repeat the question but cannot submit by itself. I use the platform AlertDialog and an anonymous listener, so the change depends on no extra library and no particular Java language level.

Some comments would become untrue and need mending. The class comment says that the tvTiktok click asks the presenter to apply, and the one above the listeners says that the click still reaches the presenter. Both should describe the confirmation instead. The remark about the flag true stays correct, but belongs beside the call in its new place.

Tests should pin down that a tap alone makes no presenter call, that OK makes exactly one with true, and that cancel makes none and does not finish the screen. Beyond that, two taps should leave a single dialog, and recreating the activity with the dialog open should show it again with the same text, still without a call. An empty tvContent should give a dialog with a title and buttons only. The back button should go on finishing the screen with no question asked.

@@ -1,11 +1,15 @@
 /*
  * Shows the join screen: initData reads a JSON config from the intent extra "IntentModelString",
  * puts its reason text in tvContent, and shows tvTiktok only when the config's type is 4. Back and
- * tvTiktok clicks both reach onClick, and the tvTiktok click asks the PDMJoin presenter to apply.
+ * tvTiktok clicks both reach onClick. The tvTiktok click opens a confirmation dialog, and only its
+ * positive button asks the PDMJoin presenter to apply.
  * initData calls mPresenter, so it relies on initPresenter having already assigned it.
  */
 package com.evdario.hmyg.ui.tiktok;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
      */
     private TiktokConfigBeans configBeans;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /**
+     * Stays null until the user taps the apply action for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_tiktok)
@@ -51,6 +62,30 @@
         super.initPresenter();
         // The presenter gets this activity, which implements CDMJoin.IVDMJoin, as its view.
         mPresenter = new PDMJoin(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open question comes back. Nothing is submitted without a new answer.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showApplyConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +111,8 @@
         }
 
         tvTitle.setText(getString(R.string.str_join_tiktok_108));
-        // Listeners are attached even when no config was parsed, so the apply click still reaches
-        // the presenter.
+        // Listeners are attached even when no config was parsed, so the apply click still opens
+        // the confirmation.
         ibBack.setOnClickListener(this);
         tvTiktok.setOnClickListener(this);
     }
@@ -90,10 +125,34 @@
                 finish();
                 break;
             case R.id.tv_tiktok:
-                // The click carries no config data, only the flag true.
-                mPresenter.applyTiktok108(true);
+                showApplyConfirm();
                 break;
 
         }
     }
+
+    /**
+     * Asks before applying, with the text of tvContent as the message when there is any. Does
+     * nothing while the question is already open.
+     */
+    private void showApplyConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_join_tiktok_108)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call carries no config data, only the flag true.
+                        mPresenter.applyTiktok108(true);
+                    }
+                });
+        CharSequence reason = tvContent.getText();
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setMessage(reason);
+        }
+        confirmDialog = builder.show();
+    }
 }
